The user-data editor ignores the requested starting tab in the user's own view: whatever tab is asked for, the first tab stays selected. The tab constants are also used directly as positions, but in user view the voicemail and mobile-extension tabs only appear when the record uses them, so a constant and a position do not always match. Screens that open the editor, and tests, need a reliable way to show a given tab by its constant. A tab that is not shown should leave the selection alone instead of failing.

Today reload_tabs clears the tab panel and adds "Datos del usuario", then "Voicemail" when vistaUsuario is false or regEditado.tiempoVoice is above zero, then "Mobile Extension" when vistaUsuario is false or either PBX control field is above zero. Its last step is `if(vistaUsuario==false&&startTab>0) tabPanel.setSelectedIndex(startTab);`. The constant is used as a raw index, and only in the administrator view, where all three tabs are always added. That makes it safe there, but it also explains why the user view refuses startTab altogether: with the voicemail tab missing, TAB_M_EXTEN (2) no longer points at any tab.

So the root of the gap is that TAB_DATOS_USER, TAB_VOICEMAIL and TAB_M_EXTEN are logical identifiers that the code treats as positions. The fix is to resolve an identifier to the position its panel actually holds. Each tab is added with its own subpanel as the component, so JTabbedPane.indexOfComponent on that subpanel gives the real index, or -1 when the panel was not added. I add a private getPanelDeTab that maps a constant to getPnlDatosUsuario, getPnlVoice or getPnlMobileExtens, and null for anything else. On top of it sit two public methods: getIndiceTab returns the real position or -1, and seleccionarTab selects it and reports whether it could.

One alternative the code suggests is to compute an offset from haytab_vm, the way getAyudaDialogo passes that flag to the help lookup. That works for voicemail but has to be redone for every tab that can disappear. The mobile-extension tab can also be absent, and there is no flag for it. Asking the tab panel where the component sits covers every combination without keeping more flags in step. I leave the help path and haytab_vm as they are, since they already work.

reload_tabs then calls seleccionarTab(startTab) whenever startTab is above zero, in both views. In the administrator view nothing changes for valid values. startTab 1 resolves to indexOfComponent(pnlVoice), which is 1, and startTab 2 resolves to 2, because all tabs are present in that fixed order. In user view, take a record with tiempoVoice 0 and moduloControlPbx 3 and startTab TAB_M_EXTEN. Today the selection stays at 0. From now on the mobile panel sits at index 1 and that tab is selected. With startTab TAB_VOICEMAIL and tiempoVoice 0, the lookup gives -1 and the selection stays on the first tab, which is what happens today. The only user-view opener passes TAB_DATOS_USER, so it sees no change.

A caller can notice one difference. A startTab outside the three constants, say 5, used to reach setSelectedIndex(5) in the administrator view and throw IndexOutOfBoundsException. Now getPanelDeTab returns null and nothing is selected. Negative values were skipped before by the `>0` test, and they still are.

Some ordering details need checking. reload_tabs runs from inside getTabPanel during construction, but tabPanel is assigned before that call, so the getTabPanel() calls made by getIndiceTab and seleccionarTab return the same instance and do not recurse. getPanelDeTab may create a subpanel lazily while the record is looked up. That is harmless: the constructor and setRegistroAEditar create all three anyway, and a panel that was never added still yields -1. setRegistroAEditar calls reload_tabs last, so each newly loaded record again lands on the resolved starting tab, as it does now in the administrator view.

The new methods need java.awt.Component, so I add that import next to the existing Container import. The comment above the startTab line now states the opposite of the new behaviour and must be rewritten. I also put a short comment on the constants saying they are identifiers, not positions.

A test should pin several cases. The administrator editor opened with TAB_M_EXTEN still reports selected index 2, and TAB_VOICEMAIL still reports 1. A user-view editor loaded with tiempoVoice 0 and a PBX control module, started on TAB_M_EXTEN, ends with selected index 1. In that editor, getIndiceTab(TAB_VOICEMAIL) returns -1, and seleccionarTab(TAB_VOICEMAIL) returns false and leaves the selection unchanged.

@@ -12,6 +12,7 @@
 import Multiway.datos.RegUsuario;
 import Multiway.dialogos.ControlesParaEditarReg;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JTabbedPane;
@@ -20,6 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Identificadores logicos de los tabs; en vista de usuario algunos tabs pueden faltar, asi que
+	// no siempre coinciden con la posicion del tab en el panel (ver getIndiceTab).
 	public static final int TAB_DATOS_USER=0;
 	public static final int TAB_VOICEMAIL=1;
 	public static final int TAB_M_EXTEN=2;
@@ -107,9 +110,35 @@
 		if(vistaUsuario==false||regEditado.moduloControlPbx>0||regEditado.grupoControlPbx>0)
 			tabPanel.addTab("Mobile Extension", null, getPnlMobileExtens(), null);
 		
-		// startTab is applied only in the administrator view; the user view keeps the default
-		// selection.
-		if(vistaUsuario==false&&startTab>0) tabPanel.setSelectedIndex(startTab);
+		// startTab is resolved to the position the requested tab really has, so in user view it is
+		// honoured whenever that tab is shown; if it is not shown the default selection stays.
+		if(startTab>0) seleccionarTab(startTab);
+	}
+	
+	/**
+	 * Devuelve la posicion real en el panel del tab indicado (TAB_DATOS_USER, TAB_VOICEMAIL o
+	 * TAB_M_EXTEN), o -1 si ese tab no se muestra o el valor no es valido.
+	 */
+	public int getIndiceTab(int tab){
+		
+		Component panel=getPanelDeTab(tab);
+		
+		if(panel==null) return -1;
+		
+		return getTabPanel().indexOfComponent(panel);
+	}
+	
+	/**
+	 * Selecciona el tab indicado si se muestra; si no, devuelve false sin cambiar la seleccion.
+	 */
+	public boolean seleccionarTab(int tab){
+		
+		int indice=getIndiceTab(tab);
+		
+		if(indice<0) return false;
+		
+		getTabPanel().setSelectedIndex(indice);
+		return true;
 	}
 
 	public SubPanelVoiceMailUsuario getPnlVoice(){
@@ -147,6 +176,16 @@
 		
 		return pnlUsuario;
 	}	
+	
+	private Component getPanelDeTab(int tab){
+		
+		switch(tab){
+		case TAB_DATOS_USER: return getPnlDatosUsuario();
+		case TAB_VOICEMAIL: return getPnlVoice();
+		case TAB_M_EXTEN: return getPnlMobileExtens();
+		default: return null;
+		}
+	}
 		
 	@Override
 	public RegUsuario getInstancedeT() {
